The day book adapter repeats the same logic in many places. Six sum getters each carry an identical loop that differs only in the type they count. The type filter in the sorting code is a tangle of nested conditions that hides a simple rule. Every comparator spells out both sort directions. Three places fill the gid map with the same loop, and the type codes 27 and 28 appear as bare numbers throughout. I want each piece of logic written once so that it is easier to read and to change. Every result, row order and log line must stay exactly as it is today.

The adapter keeps a gid-keyed map of every known transaction and a separate shown list. Most of its behaviour comes down to three small ideas: which type code means income or expense, which types a filter lets through, and how rows are ordered. Each of these ideas is written out several times, in slightly different shapes. That makes the code longer than it needs to be. It also makes it hard to check that the copies agree.

The clearest case is the sums. getSumExpense, getSumTransferOut and getTotalExpense each loop over the shown list and add the values of rows whose type is 28. getSumIncome, getSumTransferIn and getTotalIncome do the same for 27. The six bodies are the same apart from the literal. I keep all six public methods, because the day book object calls getTotalExpense and getTotalIncome and other callers may use the rest. Each one becomes a one-line call to a private helper, sumOfType, that takes the type. The helper walks the list in the same order and adds in the same order, so the floating-point results are bit for bit what they are now. The existing doc comments that say two getters share a test stay true, and I keep them.

The filter loop in filterAndSort is the second target. It has an expense branch for filterBy 2, an income branch for filterBy 1, and then an else with three nested ifs. Once I trace it, the rule is short. A type 28 row is kept unless filterBy is 1. A type 27 row is kept unless filterBy is 2. Any other type is never kept.

I check each case against the current code. With filterBy 2, a 28 hits the first branch. A 27 fails both branches and is dropped by the test filterBy != 2 || type != 27. With filterBy 1, a 27 hits the second branch. A 28 reaches the else, passes the first inner test because filterBy is not 2, and is then rejected by the test !(filterBy == 1 && type == 28). For filterBy 0 or any other value, both types reach the innermost test and are added. I move this rule into a small static matchesFilter(filterBy, type) method and call it from a single if.

The loop also writes log lines, and I do not want those to change. Today an added row logs "Expense " plus its type when filterBy is 2, "Income " plus its type when filterBy is 1, and "All " plus its type otherwise. These follow from the branches above. Under filterBy 2 the only rows added come from the expense branch. Under filterBy 1 they all come from the income branch. Under any other value they all come from the innermost "All" branch.

So the label depends only on filterBy, and I can work it out once before the loop. Each added row then logs label, a space and its type, which gives the same text as now. The first log line with the three parameters stays as it is. I keep iterating over the map's entry set rather than values(). The order is the same either way, and this keeps Map in use.

The third target is the comparators. Each of the three anonymous comparators tests order == 0 and then either compares obj2 against obj1 or obj1 against obj2. I write each comparator once in its ascending form. After the switch, if order is 0, I wrap it with Collections.reverseOrder, which calls the comparator with its arguments swapped. That is the same as the current order-0 branches. It also keeps ties as ties, so Collections.sort, which is stable, leaves equal rows in the same relative order as before.

The default case still returns the filtered list before any comparator is touched, so an unknown sort code behaves as before. The case comments still describe the results correctly: Z to A for order 0 by description, the largest amount first, and the largest datetime first.

I thought about folding the order test into each comparator through a sign multiplier instead. Multiplying a compareTo result by -1 is fine for these values, but reverseOrder says what is meant and is already in the standard library. I also thought about moving to Comparator.comparing. The file uses anonymous classes throughout, and that style may be there on purpose for older platform levels, so I keep anonymous classes.

The fourth piece is filling the map. The constructor, reset and addList each loop over a list and put each transaction under its gid. I pull that loop into a private putAll. The constructor still tests for null before calling it, so a null list still leaves the map empty and the field null.

reset still swaps in a fresh HashMap before calling putAll. A null list therefore still throws before the map is refilled, after the old map has been dropped, which is what its comment says. addList still merges into the existing map. addItem keeps its single put, since a one-line helper call would add nothing there.

Finally, I add two private constants, TYPE_INCOME as 27 and TYPE_EXPENSE as 28. I use them in the new helpers, in onCreateViewHolder's layout choice and in onBindViewHolder's sign test. The "28 = expense" comment in onCreateViewHolder becomes redundant once the constant names the value, so it goes. The comment on filterAndSort that maps the filter codes and type codes stays, because it documents the meaning of the int parameters that callers pass. I keep the constants private so nothing outside the class gains or loses a name. getItemViewType keeps returning the raw type, so the view-type values the adapter reports do not change.

Two examples show that behaviour is unchanged. Suppose the map holds an expense A with value 12.5 and datetime 100, an expense B with value 7.5 and datetime 300, and an income C with value 40 and datetime 200, and applyFilter(0, 2, 0) runs.

Today all three pass the "All" branch, each logging "All 28" or "All 27". The order-0 datetime comparator then gives B, C, A, and getTotalExpense adds 12.5 and 7.5 to get 20.0. With the new code, matchesFilter(0, 28) and matchesFilter(0, 27) are both true, and the logged text is the same. The ascending datetime comparator, reversed because order is 0, again gives B, C, A. sumOfType(TYPE_EXPENSE) again returns 20.0.

Now take applyFilter(1, 1, 5) on the same map. Today B and A fall into the else branch and are rejected by the filterBy == 1 && type == 28 test. C is added through the income branch and logs "Income 27". The result is the single row C. With the new code, matchesFilter(1, 28) is false because filterBy is 1, matchesFilter(1, 27) is true, the label is "Income", and order 5 leaves the ascending amount comparator unreversed. The result is again just C.

A test should pin the filter table for filterBy 0, 1 and 2 across types 27, 28 and some other code such as 5, which must never appear. It should also cover all three sorts in both directions, including a tie on lower-cased descriptions such as "apple" and "Apple", checking that stable order is kept. The six sum getters should agree with hand-computed totals over a mixed list. An unknown sort code should still return the filtered rows without sorting.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class DayBookAdaptor extends RecyclerView.Adapter<DayBookAdaptor.ViewHolder> {
+    private static final int TYPE_INCOME = 27;
+    private static final int TYPE_EXPENSE = 28;
+
     /**
      * Keyed by gid, so a later transaction with the same gid replaces the earlier one.
      * filterAndSort rebuilds the shown list only from this map.
@@ -53,9 +56,7 @@
         this.context=context;
         this.transactions = transactions;
         if (transactions != null) {
-            for (Transaction transaction : transactions) {
-                transactionMap.put(transaction.getGid(), transaction);
-            }
+            putAll(transactions);
         }
     }
 
@@ -87,8 +88,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 28 = expense
-        if (viewType == 28) {
+        if (viewType == TYPE_EXPENSE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_expense_item_book, parent, false);
 
             return new ViewHolder(itemView);
@@ -114,32 +114,20 @@
         Log.v("SortPrams", filterBy + " " + sortBy + " " + order);
         // This local list shadows the field; the caller assigns the result to the field.
         ArrayList<Transaction> transactions = new ArrayList<>();
+        // Only one filter branch can add rows for a given filterBy, so the log label follows
+        // from filterBy alone.
+        String label = filterBy == 2 ? "Expense" : filterBy == 1 ? "Income" : "All";
         // HashMap iteration order is unspecified, so rows are only in a defined order after one of
         // the comparators below runs.
         for (Map.Entry<String, Transaction> entry : transactionMap.entrySet()) {
-            if (filterBy == 2 && entry.getValue().getType() == 28) {
-                Log.v("SortPrams", "Expense " + entry.getValue().getType());
-                transactions.add(entry.getValue());
-            } else if (filterBy == 1 && entry.getValue().getType() == 27) {
-                Log.v("SortPrams", "Income " + entry.getValue().getType());
-                transactions.add(entry.getValue());
-
-            } else {
-                // Reached when the first two tests fail. With filterBy 0, types 27 and 28 both
-                // pass. With filterBy 2 a type 27 is dropped here, and with filterBy 1 a type 28
-                // is dropped by the next test. Types other than 27 or 28 are never added under any
-                // filter.
-                if (filterBy != 2 || entry.getValue().getType() != 27) {
-                    if (!(filterBy == 1 && entry.getValue().getType() == 28)) {
-                        if (entry.getValue().getType() == 27 || entry.getValue().getType() == 28) {
-                            Log.v("SortPrams", "All " + entry.getValue().getType());
-                            transactions.add(entry.getValue());
-                        }
-                    }
-                }
+            Transaction transaction = entry.getValue();
+            if (matchesFilter(filterBy, transaction.getType())) {
+                Log.v("SortPrams", label + " " + transaction.getType());
+                transactions.add(transaction);
             }
         }
 
+        // Each comparator sorts ascending; order 0 reverses it below.
         Comparator<Transaction> comparator;
         switch (sortBy) {
             case 0:
@@ -147,27 +135,17 @@
                 // sorts from Z to A; any other order sorts from A to Z.
                 comparator = new Comparator<Transaction>() {
                     public int compare(Transaction obj1, Transaction obj2) {
-                        if (order == 0)
-                            return obj2.getDescription().toLowerCase()
-                                    .compareTo(obj1.getDescription().toLowerCase());
-                        else
-                            return obj1.getDescription().toLowerCase()
-                                    .compareTo(obj2.getDescription().toLowerCase());
+                        return obj1.getDescription().toLowerCase()
+                                .compareTo(obj2.getDescription().toLowerCase());
                     }
                 };
                 break;
             case 1:
-
                 // Sort 1 compares amounts; order 0 puts the largest value first.
                 comparator = new Comparator<Transaction>() {
                     public int compare(Transaction obj1, Transaction obj2) {
-                        if (order == 0)
-                            return Double.compare(obj2.getValue(), obj1.getValue());
-
-                        else
-                            return Double.compare(obj1.getValue(), obj2.getValue());
+                        return Double.compare(obj1.getValue(), obj2.getValue());
                     }
-
                 };
                 break;
             case 2:
@@ -175,12 +153,8 @@
                 // first. This is the order every map-changing method uses.
                 comparator = new Comparator<Transaction>() {
                     public int compare(Transaction obj1, Transaction obj2) {
-                        if (order == 0)
-                            return Double.compare(obj2.getDatetime(), obj1.getDatetime());
-                        else
-                            return Double.compare(obj1.getDatetime(), obj2.getDatetime());
+                        return Double.compare(obj1.getDatetime(), obj2.getDatetime());
                     }
-
                 };
                 break;
             default:
@@ -188,10 +162,22 @@
                 return transactions;
 
         }
+        if (order == 0)
+            comparator = Collections.reverseOrder(comparator);
         Collections.sort(transactions, comparator);
         return transactions;
     }
 
+    // Expenses pass unless filterBy is 1, income passes unless filterBy is 2, and types other
+    // than 27 or 28 never pass.
+    private static boolean matchesFilter(int filterBy, int type) {
+        if (type == TYPE_EXPENSE)
+            return filterBy != 1;
+        if (type == TYPE_INCOME)
+            return filterBy != 2;
+        return false;
+    }
+
 
     /**
      * Inserts only into the shown list. A position beyond size throws, and because the map is not
@@ -221,66 +207,48 @@
 
 
     /**
-     * Adds the values of type 28 rows in the shown list. An empty list gives 0.
-     */
-    public double getSumExpense() {
+     * Adds the values of rows of the given type in the shown list. An empty list gives 0.
+     */
+    private double sumOfType(int type) {
         double sum = 0;
         for (Transaction transaction : transactions) {
-            if (transaction.getType() == 28)
+            if (transaction.getType() == type)
                 sum += transaction.getValue();
         }
         return sum;
     }
 
     /**
+     * Adds the values of type 28 rows in the shown list. An empty list gives 0.
+     */
+    public double getSumExpense() {
+        return sumOfType(TYPE_EXPENSE);
+    }
+
+    /**
      * Uses the same type 28 test as getSumExpense, so both return the same sum.
      */
     public double getSumTransferOut() {
-        double sum = 0;
-        for (Transaction transaction : transactions) {
-            if (transaction.getType() == 28)
-                sum += transaction.getValue();
-        }
-        return sum;
+        return sumOfType(TYPE_EXPENSE);
     }
 
     public double getSumIncome() {
-        double sum = 0;
-        for (Transaction transaction : transactions) {
-            if (transaction.getType() == 27)
-                sum += transaction.getValue();
-        }
-        return sum;
+        return sumOfType(TYPE_INCOME);
     }
 
     /**
      * Uses the same type 27 test as getSumIncome, so both return the same sum.
      */
     public double getSumTransferIn() {
-        double sum = 0;
-        for (Transaction transaction : transactions) {
-            if (transaction.getType() == 27)
-                sum += transaction.getValue();
-        }
-        return sum;
+        return sumOfType(TYPE_INCOME);
     }
 
     public double getTotalExpense() {
-        double sum = 0;
-        for (Transaction transaction : transactions) {
-            if (transaction.getType() == 28)
-                sum += transaction.getValue();
-        }
-        return sum;
+        return sumOfType(TYPE_EXPENSE);
     }
 
     public double getTotalIncome() {
-        double sum = 0;
-        for (Transaction transaction : transactions) {
-            if (transaction.getType() == 27)
-                sum += transaction.getValue();
-        }
-        return sum;
+        return sumOfType(TYPE_INCOME);
     }
 
     /**
@@ -305,21 +273,24 @@
      */
     public void reset(ArrayList<Transaction> list) {
         transactionMap = new HashMap<String, Transaction>();
+        putAll(list);
+        applyFilter(0, 2, 0);
+
+    }
+
+    /**
+     * Merges into the existing map; entries with matching gids are overwritten.
+     */
+    public void addList(ArrayList<Transaction> list) {
+        putAll(list);
+        applyFilter(0, 2, 0);
+    }
+
+    // Keys each transaction by gid, so a later one with the same gid replaces the earlier one.
+    private void putAll(ArrayList<Transaction> list) {
         for (Transaction transaction : list) {
             transactionMap.put(transaction.getGid(), transaction);
         }
-        applyFilter(0, 2, 0);
-
-    }
-
-    /**
-     * Merges into the existing map; entries with matching gids are overwritten.
-     */
-    public void addList(ArrayList<Transaction> list) {
-        for (Transaction transaction : list) {
-            transactionMap.put(transaction.getGid(), transaction);
-        }
-        applyFilter(0, 2, 0);
     }
 
 
@@ -359,7 +330,7 @@
         // Income always gets "+". Any other type gets "-" only when its value is positive; a value
         // of 0 or below gets no sign from here. For example, an expense of 12.5 shows "-" followed
         // by the formatted 12.5.
-        if (transaction.getType() == 27) {
+        if (transaction.getType() == TYPE_INCOME) {
             sign = "+";
         } else if (transaction.getValue() > 0)
             sign = "-";
